When EGL setup fails, the render thread dies with a bare message such as "eglInitialize failed", "createContext failed", "createWindowSurface failed" or "eglMakeCurrent failed". EGL records why each call failed, but that reason is never read. As a result, a crash on a device says nothing about whether the display, the config, the native window or memory was at fault. Each of these failures should report the EGL error that caused it, by its symbolic name where one is known. The message must still start with today's text so existing reports stay recognisable.

The helper has four places where it gives up with a RuntimeException. In start it throws when the default display cannot be obtained or initialised, and again when the context factory returns null or EGL_NO_CONTEXT. In createSurface it throws when the window surface factory returns null or EGL_NO_SURFACE, and again when eglMakeCurrent returns false. All four messages are fixed strings. The only thing a crash report tells us is which step failed, never why.

EGL does keep the reason. Every EGL call sets a per-thread error code, and eglGetError reads it back and resets it to EGL_SUCCESS. The cause of the weakness is that the helper never asks. The failures it hides differ a lot from one another. EGL_BAD_NATIVE_WINDOW from a surface creation usually means the holder's surface is already gone. EGL_BAD_CONFIG or EGL_BAD_MATCH points at the config chooser. EGL_BAD_ALLOC means the driver ran out of memory. EGL_CONTEXT_LOST means the device dropped the context. Today all of these collapse into the same sentence.

I want each throw to append the error code read at the moment of failure, rendered as its EGL constant name. A raw number like 12299 is hard to match against the specification when reading a report. The names come from a small private static method on this class. It maps the EGL10 error constants and EGL11.EGL_CONTEXT_LOST to their names, and falls back to "0x" plus the hex value for anything it does not know, so vendor or future codes still show up. EGL_CONTEXT_LOST lives on EGL11, so the class needs that import next to the existing EGL10 one.

The error has to be read right at the throw, with no EGL call in between, because any intervening call overwrites or clears it. In the two factory branches, the only thing between the failed call and the throw is a field assignment (eglContext = null or eglSurface = null), and in the other two nothing stands between them. So calling egl.eglGetError() inside the message expression reads the code left by the failing step. For the two factory paths, the last EGL call inside the factory is probably the create call itself, so the code should belong to it. This still needs to be checked for any factory that does further EGL work after creating. If a factory returns null without an EGL call having failed, the message will end in EGL_SUCCESS. That is honest and still more informative than nothing. The same goes for the combined display check in start: when eglGetDisplay already returns EGL_NO_DISPLAY, eglInitialize is never called, and the code read is whatever eglGetDisplay left.

I considered throwing a dedicated exception type that carries the code as a field. That would change what callers catch, and nothing in the program inspects the code programmatically today, so a plain RuntimeException with a richer message is enough. The existing text stays as the prefix, followed by ": " and the name. Anything matching on the start of the message keeps working.

I am leaving swap alone on purpose. The render thread uses its boolean result directly in `if (!eglHelper.swap())` and treats false as a lost context. Turning it into an error code would change that contract for its only caller. destroySurface and finish do not throw and return nothing, so they have no message to improve either. The class comment gains one sentence saying that failures carry the EGL error code, so it keeps describing what the class does.

Two examples. Suppose eglInitialize fails on a display that cannot be brought up, with the error EGL_NOT_INITIALIZED (0x3001). Today the thread throws "eglInitialize failed". Afterwards it throws "eglInitialize failed: EGL_NOT_INITIALIZED". Suppose instead the window surface factory is handed a holder whose native window has been released, and eglCreateWindowSurface sets EGL_BAD_NATIVE_WINDOW. Today the message is "createWindowSurface failed"; afterwards it is "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW". An unrecognised code such as 0x3100 would come out as "createWindowSurface failed: 0x3100".

Edge cases are mostly about the name table. The EGL10 constants are compile-time int constants, so they work as switch labels. No two of them share a value, so the switch compiles without duplicate labels. The fallback covers everything else. Reading the error does have one side effect: it clears the code to EGL_SUCCESS. That does not matter here, because in every case the next thing that happens is the throw.

A test should pin down the name mapping for a few known codes, including EGL_SUCCESS, EGL_BAD_NATIVE_WINDOW and EGL_CONTEXT_LOST, and the hex fallback for an unknown value. With a fake EGL10 whose eglInitialize returns false and whose eglGetError returns EGL_BAD_DISPLAY, start should throw with exactly "eglInitialize failed: EGL_BAD_DISPLAY".

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -11,7 +12,8 @@
 
 /**
  * Sets up EGL for one render thread through the view's config chooser and factories: display and
- * context in start, the window surface in createSurface, and tears them down again.
+ * context in start, the window surface in createSurface, and tears them down again. Each failure
+ * is thrown with the EGL error code that caused it.
  */
 class EglHelper {
 
@@ -30,13 +32,13 @@
 		egl = (EGL10) EGLContext.getEGL();
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (eglDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(eglDisplay, new int[2])) {
-			throw new RuntimeException("eglInitialize failed");
+			throw new RuntimeException("eglInitialize failed: " + errorName(egl.eglGetError()));
 		}
 		eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
 		eglContext = view.contextFactory.createContext(egl, eglDisplay, eglConfig);
 		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
 			eglContext = null;
-			throw new RuntimeException("createContext failed");
+			throw new RuntimeException("createContext failed: " + errorName(egl.eglGetError()));
 		}
 	}
 
@@ -48,10 +50,10 @@
 		eglSurface = view.windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
 		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
 			eglSurface = null;
-			throw new RuntimeException("createWindowSurface failed");
+			throw new RuntimeException("createWindowSurface failed: " + errorName(egl.eglGetError()));
 		}
 		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("eglMakeCurrent failed");
+			throw new RuntimeException("eglMakeCurrent failed: " + errorName(egl.eglGetError()));
 		}
 		return eglContext.getGL();
 	}
@@ -82,4 +84,44 @@
 		}
 	}
 
+	/**
+	 * Names an error code as returned by eglGetError, or gives it in hex when it is not known.
+	 */
+	private static String errorName(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS:
+			return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED:
+			return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS:
+			return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC:
+			return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE:
+			return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG:
+			return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT:
+			return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE:
+			return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY:
+			return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH:
+			return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP:
+			return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER:
+			return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE:
+			return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST:
+			return "EGL_CONTEXT_LOST";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
+
 }
